Changing or dropping the chosen coupon on the checkout data leaves the list flags wrong. Linking the chosen coupon to the list only ever sets flags, so after switching coupons the old entry stays flagged, and there is no way to clear the choice. Checkout needs a single call that switches or clears the coupon and leaves at most one entry flagged.

Right now the only way to connect the chosen coupon with the list is the no-argument setSelectedCoupon. It walks getUserCoupons(), flags the first entry whose id equals getSelectedCoupon().getId(), and stops. It never resets a flag. The one-argument setter only stores the field. So if the screen picks coupon B, links it, and later picks coupon A, both A and B end up flagged. The coupon list screen is opened with getUserCoupons(), so it would probably show two selected coupons. Clearing the choice with setSelectedCoupon(null) leaves the old flag in place, because the linking method does nothing when no coupon is selected.

I want one public method that stores the new choice and rebuilds the flags in a single pass. For each entry it sets the flag to true only for the first id match and to false for every other entry. Passing null clears the choice and every flag. It returns whether the coupon was found in the list, so a caller can tell that a returned coupon is not one of the offered ones. A small clearSelectedCoupon wraps the null case so callers do not need to pass a bare null.

I am not changing the no-argument setSelectedCoupon to reset flags itself, even though that is tempting. Its current "only adds" behaviour is documented, and the activity already calls it after loading. Existing callers keep exactly what they get today. I also leave the one-argument setter as a plain field store. The amount fields stay untouched: discountAmount and payAmount are strings supplied by the server, and recomputing them here would contradict what the server sends. The header comment gains a sentence about the new method.

Edge cases. When userCoupons is null, getUserCoupons() returns a fresh empty list, so the loop runs zero times and the method returns false, while the field still holds the coupon. That mirrors what the setter does. Duplicate ids in the list flag only the first entry, matching the existing method's break. As in the existing code, a coupon with a null id would throw on getId().equals, so I keep the same comparison direction and do not add a guard. A test should cover switching from B to A, clearing with null, a coupon absent from the list, and a null list.

Take a list of A with id "1" and B with id "2", with B chosen and linked. Today, calling setSelectedCoupon(A) and then setSelectedCoupon() leaves A=true and B=true. With changeSelectedCoupon(A), the result is A=true, B=false, and the call returns true. Calling clearSelectedCoupon() then gives A=false, B=false. getSelectedCoupon() is now null, so the order detail adapter shows its no-coupon text, and the activity sends an empty coupon id when placing the order.

@@ -3,7 +3,8 @@
  * coupons and the chosen one, and amounts kept as strings. The getters fill in defaults for
  * missing fields: an empty address, an empty list, "0.00" for the product and discount amounts,
  * and "0" for freight and payment. Freight and payment also pass through AppUtil.subZeroAndDot.
- * The no-argument setSelectedCoupon links the chosen coupon to its entry in the list.
+ * The no-argument setSelectedCoupon links the chosen coupon to its entry in the list;
+ * changeSelectedCoupon switches or clears the choice and keeps at most one entry flagged.
  */
 package com.solratra.leya.order.entity;
 
@@ -78,6 +79,31 @@
         this.selectedCoupon = selectedCoupon;
     }
 
+    /**
+     * Stores the new choice, which may be null, and rebuilds every flag in the list: only the
+     * first entry whose id equals the new coupon's id stays flagged. Returns true when such an
+     * entry was found. The amounts are left as they are.
+     */
+    public boolean changeSelectedCoupon(UserCouponBean coupon) {
+        this.selectedCoupon = coupon;
+        boolean found = false;
+        for (UserCouponBean userCouponBean : getUserCoupons()) {
+            boolean match = !found && coupon != null && coupon.getId().equals(userCouponBean.getId());
+            userCouponBean.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the chosen coupon and clears every flag in the list.
+     */
+    public void clearSelectedCoupon() {
+        changeSelectedCoupon(null);
+    }
+
     public String getProductAmount() {
         // The amount defaults to "0.00", while freight and payment default to "0".
         return productAmount == null ? "0.00" : productAmount;
